The account card puts all of its action buttons on a single line, whatever the width. On a narrow screen, with a large font size or with long translated labels, the buttons together can need more room than the card has. The later ones are then squeezed or lose their space entirely, so an action such as renaming can become unreadable or impossible to tap. Every action should stay at its full size and usable, continuing on further lines when one is not enough. Cards whose buttons already fit should look as they do today.

The action area is a plain Row with fillMaxWidth and 16 dp of padding. It emits one AccountActionItem per entry in actions, and the only layout decision it takes is the horizontal arrangement: SpaceBetween when actions.size is 4, SpaceEvenly for anything else. Nothing there asks whether the items fit.

The cause of the squeeze is how Row measures children without weights. It goes through them in order and offers each one only the width that earlier children have left over. The arrangement runs afterwards and can only share out free space. Once the items need more than the row has, there is no free space, and the shortage falls entirely on the last items, which can be measured down to nothing.

A worked case makes this concrete. Suppose the row has 296 dp between its paddings and each item wants 72 dp. Four items need 288 dp and fit, with the remaining 8 dp split into three gaps. Five items need 360 dp. Today the first four take 288 dp and the fifth is offered 8 dp, so its label is effectively gone while the others look normal. The user gets no hint that an action is missing.

The count is not the only trigger. If larger text makes four items want 90 dp each in the same 296 dp, the first three take 270 dp and the fourth is left with 26 dp. A rule based on the number of actions would therefore miss cases, and the decision has to rest on measured widths. AccountActionItem probably sizes itself from an icon and a label, so font scale and translation both feed into it.

I consider giving every item an equal weight in the existing Row. That shares the shortage fairly, but five items in 296 dp then get about 59 dp each, so every label suffers instead of one. It also changes the spacing of cards that are fine now. Making the row scroll horizontally keeps the sizes but hides actions off the edge, and SpaceBetween and SpaceEvenly lose their meaning when the width is unbounded. Wrapping is the only option of these that keeps every button visible at full size.

The foundation library offers FlowRow, which wraps by measured width. It fills each line greedily, though, so five items that miss by a little become four and one, with a lone button underneath. It also takes a single horizontal arrangement for all lines, while the present code picks the arrangement by count. Depending on the library version it may need an experimental opt-in too. A small Layout gives me exactly the rule I want with stable API, so I prefer that.

The rule is to use the fewest lines that work and keep them balanced. A helper tries one line, then two, and so on. For each line count it rounds up the number of items per line, splits the widths into groups of that size and accepts the first split in which every group fits. Five 72 dp items in 296 dp fail on one line at 360 dp, then pass on two lines as three and two, needing 216 dp and 144 dp. The first line gets gaps of 20 dp and the second gaps of roughly 51 dp.

The 90 dp case goes the same way: four items need 360 dp, so they become two lines of two at 180 dp each, with SpaceEvenly gaps of just under 39 dp. All four buttons keep their 90 dp, and none is reduced to 26 dp.

Cards that fit now must not move. If the sum of the widths is within the available width, the first attempt succeeds with all items on one line. The arrangement is then chosen by that line's size, which is the same test as today: four gives SpaceBetween, any other count SpaceEvenly. I deliberately require no minimum gap when checking the fit, because a tight card that shows everything today would otherwise start wrapping for purely cosmetic reasons. This does assume that AccountActionItem emits one layout node per action, which is probably so but should be confirmed.

Measurement changes in one respect. Each item is offered the whole line width with the minimums dropped to zero, instead of what its predecessors left. An item that fits in the leftover space now should come out at the same size. An item wider than a whole line is capped at that width, so the last attempt, one item per line, always fits.

For positions I reuse the arrangement objects by calling their arrange function with the line width, the item widths and the layout direction. That matters for right-to-left languages: arrange already mirrors the positions, so I place items with place and not placeRelative, which would mirror them a second time. Items on a line stay top aligned, as the Row aligns them now, and lines are separated by 12 dp, which only counts when there is more than one.

An empty action list needs care. Today it leaves the padded row standing with nothing in it. In the new layout there are no items, the helper falls through to 1, the chunked list is empty and the content height is zero, so just the padding remains. The line spacing must not go negative there, hence the lower bound of zero on the number of gaps. If the card sits in something with unbounded width, the layout falls back to the summed item width, which keeps everything on one line.

Around this, the comments on the previews should talk about lines, and the overview at the top should mention wrapping. I also want a preview that shows the wrapped case, at 320 dp wide and at 360 dp with a font scale of 1.5. At 320 dp, 16 dp of card margin and 16 dp of row padding on each side leave 256 dp for the buttons, which five of them very probably exceed. AccountCard keeps its parameters, and every click still reports its own ActionType in list order.

A Compose UI test should pin the behaviour through bounds. With five actions in a narrow container, each button has the width it has in a wide container, none extends past the card, and they sit on more than one vertical position. With four actions in a wide container they share one line, with the first and last at the row edges. A right-to-left variant should check that the first action starts at the right, and a click on the last wrapped button should deliver that button's action.

@@ -3,8 +3,9 @@
  * divider, a row of action buttons, and up to two optional info banners below them. Every user
  * interaction leaves the card as an ActionType through the single onActionClick callback, so the
  * caller decides what each action does. The card keeps no state of its own; what it shows follows
- * from its parameters on each recomposition. The previews at the end show the two action-row
- * layouts and both banners.
+ * from its parameters on each recomposition. Action buttons that do not fit side by side continue
+ * on further lines. The previews at the end show the two action-row layouts, both banners and a
+ * card whose actions wrap.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.components
 
@@ -21,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -97,25 +100,14 @@
             color = ForexTheme.colors.dividerOnSurfacePrimary
         )
 
-        // Exactly four actions use SpaceBetween, which puts the first and last items at the row
-        // edges. Any other count, such as three or five, uses SpaceEvenly, which leaves equal gaps
-        // before, between and after the items.
-        Row(
+        // An empty list still leaves the padded area in place, with nothing in it.
+        WrappingAccountActions(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = if (actions.size == 4) Arrangement.SpaceBetween else Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Actions are drawn in list order, and each click reports its own ActionType. An empty
-            // list still leaves the padded row in place, with nothing in it.
-            actions.forEach { action ->
-                AccountActionItem(
-                    actionType = action,
-                    onClick = { onActionClick(action) }
-                )
-            }
-        }
+            actions = actions,
+            onActionClick = onActionClick
+        )
 
         // Both flags must agree for the timer banner to appear; showArchiveTimer alone does
         // nothing while isArchived is true.
@@ -186,7 +178,80 @@
 }
 
 /**
- * Passes four actions, so the row uses SpaceBetween. isArchived is true, so no timer banner
+ * Draws the action buttons at their full size on as few lines as the width allows. Actions keep
+ * their list order, and each click reports its own ActionType.
+ */
+@Composable
+private fun WrappingAccountActions(
+    modifier: Modifier = Modifier,
+    actions: List<ActionType>,
+    onActionClick: (ActionType) -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            actions.forEach { action ->
+                AccountActionItem(
+                    actionType = action,
+                    onClick = { onActionClick(action) }
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Every item is offered the whole width, so earlier items cannot squeeze later ones.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, placeables.sumOf { it.width })
+        }
+
+        val lines = placeables.chunked(actionsPerLine(placeables.map { it.width }, width))
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineSpacing = 12.dp.roundToPx()
+        val height = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+        // A line of exactly four items uses SpaceBetween, which puts the first and last items at
+        // the edges. Any other count uses SpaceEvenly, which leaves equal gaps before, between and
+        // after the items. arrange() already mirrors the positions for right-to-left layouts.
+        val linePositions = lines.map { line ->
+            val arrangement: Arrangement.Horizontal =
+                if (line.size == 4) Arrangement.SpaceBetween else Arrangement.SpaceEvenly
+            val sizes = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(arrangement) { arrange(width, sizes, layoutDirection, positions) }
+            positions
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { index, placeable ->
+                    placeable.place(x = linePositions[lineIndex][index], y = y)
+                }
+                y += lineHeights[lineIndex] + lineSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many items go on each line when the fewest possible lines are used. Lines are kept
+ * balanced, so five items that do not fit together become three and two, not four and one.
+ */
+private fun actionsPerLine(itemWidths: List<Int>, availableWidth: Int): Int {
+    for (lineCount in 1..itemWidths.size) {
+        val perLine = (itemWidths.size + lineCount - 1) / lineCount
+        if (itemWidths.chunked(perLine).all { it.sum() <= availableWidth }) {
+            return perLine
+        }
+    }
+    return 1
+}
+
+/**
+ * Passes four actions, so they use SpaceBetween when one line holds them. isArchived is true, so no timer banner
  * appears even though timerValue is set.
  */
 @PreviewLightDark
@@ -219,7 +284,8 @@
 }
 
 /**
- * Passes five actions with isDemo set, so the row falls back to SpaceEvenly. No banner appears.
+ * Passes five actions with isDemo set, so they use SpaceEvenly, also when they wrap. No banner
+ * appears.
  */
 @PreviewLightDark
 @Composable
@@ -251,6 +317,33 @@
     }
 }
 
+
+/**
+ * Leaves little room for five actions, once through a narrow width and once through a large font,
+ * to show them continuing on a second line.
+ */
+@Preview(name = "Narrow width", widthDp = 320)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewWithWrappedActions() {
+    ForexTheme(true) {
+        AccountCard(
+            modifier = Modifier.padding(16.dp),
+            accountName = "10203040",
+            accountStats = "1000.00 USD (0.00 USD)",
+            accountClientType = "PRO",
+            accountServerType = "NY - Live",
+            myAccountType = MyAccountType.TRADER,
+            actions = listOf(
+                ActionType.SWITCH,
+                ActionType.DEPOSIT,
+                ActionType.WITHDRAW,
+                ActionType.TRANSFER,
+                ActionType.RENAME,
+            )
+        )
+    }
+}
 
 /**
  * Combines showArchiveTimer = true, isArchived = false and isTradingAllowed = false, so both the
